The checkout refusal tests stop once the refusal message has appeared and no order is stored. Nothing shows that a refusal is only temporary. If the server lifts the condition (it starts accepting orders again, or the minimum order drops back), the same open checkout should place the order normally. That order should still carry the whole cart and the chosen address. Cover this recovery for a delivery order refused by the minimum order, and for a takeaway order refused while the shop is closed. Also update the file's header comment to describe it.

The refusal test drives one delivery checkout through three refusals. First it sets accept_orders to "0" and sees cantorder. Then it sets the Karrada region's delivers flag to "0" and sees the region message. Last it sets min_order to "100.000" and sees "The minimum order is 100.000". After the last message it only asserts that the orders array is empty and that the cart on the server is not empty. The takeaway side has no refusal case other than a client gone from the server. So nothing checks that the app survives a refusal. The Confirm_Order screen might keep a stale flag, drop the cart ids, or fail to ask the charge question again, and every test here would still pass.

I want both refusal scenarios to end with a successful order placed from the same screen. For the delivery case, the end of the existing refusal test is the natural place. The setup is already there: the checkout is loaded, the server cart is still not empty (the test asserts exactly that), and the address is ticked. The closing comment "A refused order leaves the cart on the server" is what makes a later successful order meaningful. confirm_order needs cart_id to list every line, and those lines are still present.

Restoring min_order needs care. The test overwrites it with addProperty, and I do not know whether the settings object held a min_order before, or what it was. Inventing a value would rest on a guess. So I keep the JsonElement that settings().get("min_order") returns just before the overwrite. Afterwards I put that element back with add, or remove the key if it was null. This needs one new import, com.google.gson.JsonElement, next to the existing JsonObject import.

After the minimum-order message the test must dismiss that popup. The two earlier refusal popups are closed with popupClick(R.id.ok), and this one is probably the same kind of message popup. After that, pressing continue again should bring back the charge question. I wait for it in the same way the test already does before its own yes click: the content view has R.id.yes and the popup is showing. Then I click yes and hand over to ordered(main). ordered already checks everything a successful order must leave behind. That includes exactly one order, MainActivity started, the server cart emptied, the saved data, address and cart count cleared, and the orderconfirmed toast. On top of that I assert two fields on the stored order. cart_id must be "1,2", the same lines the takeaway test sees. client_address_id must be "1", as in the delivery test.

For takeaway, I add a separate test instead of folding it into the delivery one. Takeaway has no charge question: in takeawayCashOrderIsPlaced, continue goes straight to ordered(main). This new test calls checkout(false) and sets accept_orders to "0". It presses continue, expects cantorder in the popup, clicks ok, idles, and asserts no order was stored. Then it sets accept_orders back to "1", presses continue and calls ordered(main). It finishes by checking deliver_id "2" and branch_id "2", the takeaway type and the Mansour branch, as the existing takeaway test does. Restoring to "1" is safe because the existing refusal test already restores accept_orders to "1".

Here is one example. Under the present lines, the delivery refusal test ends with 0 orders and a non-empty cart, and stops there. Under the new lines, the same run goes on. min_order gets back its previous value (or is removed if it had none), and continue shows the yes question. After yes, the orders array grows to 1 with cart_id "1,2" and client_address_id "1", and the server cart is empty. For takeaway, the first continue with accept_orders "0" leaves 0 orders and shows cantorder. The second continue with "1" leaves one order with deliver_id "2".

No existing check is loosened. The asserts of the refusal test before the recovery stay exactly as they are, and checkout and ordered keep their signatures. So CardPaymentTest's call to checkout(delivery) is unaffected.

The header comment says the other tests bring about each refusal and check that no order is stored. That becomes incomplete, so I extend it to say that, once the state is restored, the same checkout places the order.

@@ -3,7 +3,7 @@
  * a loaded Confirm_Order screen, then press continue and check the server's state and the app's
  * saved data. ordered gathers everything a successful order must leave behind. The other tests
  * change the server's state between steps to bring about each refusal and check that no order is
- * stored.
+ * stored, and that, once the state is restored, the same checkout still places the order.
  */
 package com.velleren.iraqian;
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velleren.iraqian.activities.MainActivity;
 import com.velleren.iraqian.activities.Takeaway_OR_Delivery;
@@ -162,6 +163,8 @@
         server.find("regions", "region_id", "1").addProperty("delivers", "1");
         // confirm_order compares total_amount_after_disc, 23.100 here with no charge included,
         // against min_order 100.000 and refuses.
+        // The present minimum is kept so that it can be restored once the refusal is seen.
+        JsonElement minOrder = settings().get("min_order");
         settings().addProperty("min_order", "100.000");
         main.findViewById(R.id.continu).performClick();
         waitFor(() -> popup().getContentView().findViewById(R.id.yes) != null && popup().isShowing());
@@ -170,6 +173,42 @@
         assertEquals(0, server.state.getAsJsonArray("orders").size());
         // A refused order leaves the cart on the server.
         assertFalse(server.state.getAsJsonArray("cart").size() == 0);
+        popupClick(R.id.ok);
+
+        // With the minimum restored, the same checkout places the order it refused, with every
+        // line of the cart and the ticked address.
+        if (minOrder == null) {
+            settings().remove("min_order");
+        } else {
+            settings().add("min_order", minOrder);
+        }
+        main.findViewById(R.id.continu).performClick();
+        waitFor(() -> popup().getContentView().findViewById(R.id.yes) != null && popup().isShowing());
+        popupClick(R.id.yes);
+        ordered(main);
+        JsonObject order = server.state.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("1,2", order.get("cart_id").getAsString());
+        assertEquals("1", order.get("client_address_id").getAsString());
+    }
+
+    @Test
+    public void aTakeawayRefusedWhileClosedIsPlacedOnceOpen() {
+        MainActivity main = checkout(false);
+        settings().addProperty("accept_orders", "0");
+        main.findViewById(R.id.continu).performClick();
+        waitFor(() -> popup() != null);
+        assertEquals(main.getString(R.string.cantorder), popupText());
+        popupClick(R.id.ok);
+        idle();
+        assertEquals(0, server.state.getAsJsonArray("orders").size());
+
+        // Takeaway has no question about a charge, so the next continue places the order.
+        settings().addProperty("accept_orders", "1");
+        main.findViewById(R.id.continu).performClick();
+        ordered(main);
+        JsonObject order = server.state.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("2", order.get("deliver_id").getAsString());
+        assertEquals("2", order.get("branch_id").getAsString());
     }
 
     @Test
